Paging in the product list never ends. When the server returns an empty page, the page number stays where it is. Every later pull-up then requests that same page again, and the footer keeps showing a loading indicator with no sign that the list is complete. Users scrolling to the bottom repeatedly trigger pointless requests and get no feedback.

Once a page comes back empty, the list should count as exhausted. The footer should say there is no more data, and load-more should stop requesting. A pull-to-refresh or a change of sort order should make paging available again.

Paging runs on two fields, `pageIndex` and `sortType`. The load-more listener sends `presenter.loadProducts(pageIndex, sortType)` and then calls `finishLoadMore(1000)`. `showProducts` increments `pageIndex` only after a non-empty page. When the list is null or empty, it clears the adapter for page 1 and returns early, leaving everything else untouched. Its own comment says so: the next load-more asks for the same page. Nothing ever tells the refresh layout that the end has been reached, so every pull-up repeats the last request.

Here is an example under the present lines. Pages 1 and 2 load with 10 items each, so `pageIndex` is 3. Page 3 comes back empty, `showProducts` returns early, and `pageIndex` stays 3. The next pull-up asks for page 3 again, and so does every one after it. The footer spins for up to 1000 ms each time and then closes as if more might come.

The wanted behaviour is a real end-of-list state. SmartRefreshLayout already supports this through `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` on `RefreshLayout`. The file already uses that library's refresh and load-more listeners, so no new dependency or view is needed. With no-more-data set, the footer shows its end-of-list text. The library probably also stops firing load-more in that state.

I keep a fragment-side boolean, `noMoreProducts`, as well as setting the layout flag. The fragment then knows its own state without asking the view. The load-more listener checks the boolean first. When it is set, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without a request. That backstop still holds if the library does deliver a load-more in this state. A small private helper, `setNoMoreProducts(boolean)`, updates both the field and `mSmartRefreshLayout.setNoMoreData`, so the two cannot drift apart.

I considered an alternative: treat a page shorter than the page size as the last one. The page size is not defined anywhere in this class, and the presenter decides it, so guessing a number here would be wrong. An empty page is the signal the code already treats specially, so I use that.

The flag is set in the empty branch of `showProducts`, for any index. An empty page 1 also counts as exhausted. Otherwise load-more would keep asking for page 1, which is the same loop. The page-1 clearing of the adapter stays as it is, and `pageIndex` still does not advance. The comment above that branch currently says the next load-more asks for the same page. With this change that becomes false, so it needs rewording.

The flag is cleared wherever paging restarts at page 1. The refresh listener clears it before requesting, and so does `onCheckedChanged`, right after it sets `pageIndex = 1`. A pull-to-refresh or a new sort order gets a fresh chance, and the footer stops claiming the end. The reload button goes through `loadData` and keeps `pageIndex`, so I leave it alone. It is only visible after `showError`, and `showError` never sets the flag. The comment on the load-more listener gains a sentence about the new early return. The header comment, which describes the shared paging state, gains one about the exhausted mark.

Under the new lines, the same example runs like this. Pages 1 and 2 load and `pageIndex` reaches 3. Page 3 comes back empty, so `pageIndex` stays 3, and `noMoreProducts` becomes true with the footer set to no-more-data. A further pull-up makes no request and finishes immediately with the no-more-data state. A pull-to-refresh then sets `pageIndex` to 1 and clears the flag and footer state before requesting page 1. Likewise, checking `rb_time_limit` sets `sortType` to 4 and `pageIndex` to 1, clears the flag, and loads.

There are some edge cases. If an empty page arrives while a refresh is in progress, `setNoMoreData(true)` is simply applied. The library probably ends the indicator itself, and `finishRefresh(1000)` is already scheduled anyway. The field survives view destruction like `pageIndex` does, so the two stay consistent with each other. Callers are not affected. Construction through the no-argument constructor is unchanged, and the dependency-injection and view-binding code touch none of these members. No public signature changes.

A test should pin down several things. After `showProducts` gets an empty list for a page greater than 1, a load-more trigger makes no `loadProducts` call. After a refresh or a checked change, the flag is cleared and `loadProducts` is called with page 1. A non-empty page still advances `pageIndex` as before. An empty page 1 still leaves the adapter holding an empty list.

@@ -2,7 +2,9 @@
  * Shows a paged single-column product list. Each page is requested by
  * presenter.loadProducts(pageIndex, sortType) and comes back through showProducts or showError.
  * pageIndex and sortType are the shared state: refresh and a sort change reset the page to 1,
- * load-more and reload reuse it, and showProducts advances it only after a non-empty page. Views
+ * load-more and reload reuse it, and showProducts advances it only after a non-empty page. An
+ * empty page marks the list as exhausted: the footer shows that there is no more data and
+ * load-more stops requesting until a refresh or a sort change clears the mark. Views
  * are bound in onCreateView and released in onDestroyView, and initData builds the list and issues
  * the first load. Each load is skipped while presenter is null.
  */
@@ -92,6 +94,11 @@
    * The sort code sent with every load; it stays 1 until onCheckedChanged sets another value.
    */
   private int sortType = 1;
+  /**
+   * Set when a page comes back empty, so load-more no longer asks for the same page again and
+   * again. Refresh and sort changes clear it together with resetting pageIndex.
+   */
+  private boolean noMoreProducts = false;
   me.drakeet.multitype.MultiTypeAdapter adapter;
 
   private void initViews() {
@@ -142,12 +149,13 @@
       }
     });
 
-    // A refresh restarts at page 1 with the current sort, and the 1000 ms delay closes the
-    // indicator whenever the result arrives.
+    // A refresh restarts at page 1 with the current sort and clears the no-more-data mark, and
+    // the 1000 ms delay closes the indicator whenever the result arrives.
     mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        setNoMoreProducts(false);
         if (presenter != null) {
           presenter.loadProducts(pageIndex, sortType);
         }
@@ -156,10 +164,15 @@
     });
 
     // Load-more sends the current pageIndex, which showProducts has already moved past the last
-    // page shown. For example, after pages 1 and 2 have loaded it asks for page 3.
+    // page shown. For example, after pages 1 and 2 have loaded it asks for page 3. Once an empty
+    // page has marked the list as exhausted it sends nothing and finishes with no more data.
     mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreProducts) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         if (presenter != null) {
           presenter.loadProducts(pageIndex, sortType);
         }
@@ -190,6 +203,15 @@
 
   }
 
+  /**
+   * Records whether the list is exhausted and lets the footer show it. While set, load-more
+   * requests nothing; refresh and sort changes clear it.
+   */
+  private void setNoMoreProducts(boolean noMore) {
+    noMoreProducts = noMore;
+    mSmartRefreshLayout.setNoMoreData(noMore);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_more;
@@ -223,14 +245,16 @@
     if (mLContent.getVisibility() == View.INVISIBLE) {
       mLContent.setVisibility(View.VISIBLE);
     }
-    // An empty or null page 1 clears the list. Any other empty page changes nothing else, so
-    // pageIndex stays put and the next load-more asks for the same page.
+    // An empty or null page 1 clears the list. Any empty page leaves pageIndex where it is and
+    // marks the list as exhausted, so load-more stops asking for the same page until a refresh
+    // or a sort change.
     if (list == null || list.size() <= 0) {
       if (index == 1) {
         this.products = Collections.emptyList();
         adapter.setItems(products);
         adapter.notifyDataSetChanged();
       }
+      setNoMoreProducts(true);
       return;
     }
     if (index == 1) {
@@ -308,6 +332,7 @@
       }
     }
     pageIndex = 1;
+    setNoMoreProducts(false);
     if (presenter != null) {
       presenter.loadProducts(pageIndex, sortType);
     }
